The plugin keeps its drawing state per player: who is drawing, in which colour, and each player's draw type saved under their name. The tests only ever join one player, "al", so nothing shows that one player's actions leave another's state alone. A mix-up between players, such as one player's command switching off someone else's drawing, painting in the wrong colour or overwriting the wrong saved type, would pass every test today. The suite needs cases with two players on the same server covering drawing on and off, colour, saved type, painting and losing permission.

Every test in this class follows the same pattern. A fresh stand-in server starts on the temporary plugins folder, a script of console lines runs, and the test checks the printed output, `Main.plugin.track` or the saved config. The scripts are built from a small set of lines: `join`, `op`, `deop`, `<name> /command`, `<name> move x y z [yaw pitch]`, `block x y z` and `stop`. Every script joins at most one player, `al`. The plugin is clearly built for many players. `track` is a map, the reply texts are worded per player, and `drawTypeIsSavedUnderThePlayersName` shows the type saved under a key that is the player's name. None of that per-player keying is ever exercised alongside a second entry.

That leaves a real gap. If the draw command cleared the whole map instead of removing the sender, if a colour change wrote to the wrong entry, if a move painted using the wrong player's colour, or if join reset every saved type instead of the joining player's, all eleven current tests would still pass. With one player, "this player" and "every player" look the same. Reasonable code can confuse them easily, for example by using a single field where a map was meant.

I want several focused tests, each adding a second player `bo` and checking that the two stay apart. I don't want one large script, because a failure should name the feature that broke. I'll group them the way the existing tests are grouped: drawing on and off, colour, saved draw type, painting, and losing permission. Each new test sits just after the single-player test it extends, so a reader finds the two-player case next to the one-player one.

Two players' entries in `track` bring an ordering problem. The existing tests compare `Main.plugin.track.values().toString()` against a literal such as "[WHITE]". That works for one entry, but a map of players gives no promised iteration order. I'll add a small helper, `tracked()`, that copies the values into a list as strings, sorts it with `Collections.sort` and returns the list's `toString()`. It iterates the values as `Object` and uses `String.valueOf`, so it doesn't depend on the exact value type stored in the map. It only relies on the value printing as "WHITE" or "Red", which the existing assertions already show. A `TreeSet` would also sort, but it would merge two "WHITE" entries into one and hide the very case I most want to see, so a sorted list it is. The only new import is `java.util.Collections`. Sorting is by character code, so "Red" comes before "WHITE" ('R' is 82, 'W' is 87), and the two-player colour check expects "[Red, WHITE]".

For drawing on and off, the first script joins both players but ops only `al`. Both send `/draw`. The output must contain both "You are now Drawing." and "You don't have permission to draw". `tracked()` must give "[WHITE]", and the map's size must be 1, so the refused player adds no entry. The second script ops both and gives "[WHITE, WHITE]". The third adds a second `bo /draw` and must leave "[WHITE]" with "no longer Drawing.." in the output. That is the case a clear-everything bug would fail: today it would end empty and nothing would catch it.

For colour, both players draw and `bo` sends `/drawcolor Red`. I type "Red" exactly as the existing test does, because that test shows the stored value then reads "Red". I don't know whether another spelling is stored as typed or normalised. The map must read "[Red, WHITE]", so `al` keeps white. A second script has only `al` drawing and `bo` asking for Red. That must reply "You must be drawing" and leave "[WHITE]", so a refused change by one player doesn't fall through to the other's entry.

For draw type, the config file lives in the temporary folder, and that folder is shared by every run within one test. The existing type test already relies on this, since later runs overwrite what earlier ones saved. Both players join, which saves Move for each, and then `al` switches to look. I check with `contains` that the saved text has "al:\n  DrawType: Look\n" and "bo:\n  DrawType: Move\n". An exact match would also pin the order of the two keys in the YAML, and that order belongs to the config writer, not to this plugin. A second run has both choose look and then `bo` joins again. That must reset only `bo`, leaving `al` on Look. This is the two-player form of `joinResetsDrawTypeToMove`. A third run leaves `bo` un-opped. Their look must be refused with "permission to change your draw type" and change neither entry.

Painting is where a shared-state bug would be easiest to see in the world. The existing tests establish the layout I need. Moving to height 1 over a grass column paints the grass at y 0. White wool is data 0, and the colour-name test puts "red" at index 14, so red wool is data 14. A move prints nothing by itself, since the colour-name test strips only the reply lines and leaves just the probe output. So with `al` drawing white and `bo` drawing Red, `al move 0.5 1 0.5` and `bo move 3.5 1 0.5` followed by `block 0 0 0` and `block 3 0 0` must end with "WOOL 0\nWOOL 14\n". If the code painted using whichever colour was set last, this would print "WOOL 14\nWOOL 14\n". In the same test, a run where only `al` draws must leave `bo`'s column as grass and end with "WOOL 0\nGRASS 0\n". The colour-name test painted 3 0 0 from grass, so the block at 3 0 0 starts as grass.

For losing permission, both draw and then only `bo` is deopped. `bo` moves first, and the existing single-player test shows that the next move ends drawing with "You are no longer Drawing..". `al` then moves and paints. The probes follow, so the output must end with "You are no longer Drawing..\nWOOL 0\nGRASS 0\n" and `tracked()` must give "[WHITE]". This checks that the permission check on one player's move affects only that player, both in the map and in the world.

One example shows the difference. Take the script "join al, join bo, op al, op bo, al /draw, bo /draw, bo /draw". Today no test runs it, so a version where `/draw` empties the whole map passes the suite. With the new test it must leave exactly one entry, and `tracked()` must read "[WHITE]", so that version fails. The same holds for the painting script: a single shared colour gives "WOOL 14\nWOOL 14\n" where the test expects "WOOL 0\nWOOL 14\n".

The helper is also the one point that needs care for the future. If the map's values ever stop printing as their names, the new tests break in one place, the same way the existing literal assertions would.

I'm not changing any existing test or loosening any check. The single-player cases keep their exact assertions, including the literal comparisons on `track.values()`, which stay valid with one entry. Nothing outside the test class changes, and the stand-in server is driven only through console lines the class already uses. Each new comment describes the script next to it, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -49,6 +50,17 @@
 		return Files.readString(new File(this.plugins, "DrawWithMe/config.yml").toPath());
 	}
 
+	private String tracked() {
+		// The track map keeps no order between players, so the colours are sorted before comparing.
+		// A list rather than a set, so two players drawing the same colour both show.
+		List<String> colors = new ArrayList<String>();
+		for (Object color : Main.plugin.track.values()) {
+			colors.add(String.valueOf(color));
+		}
+		Collections.sort(colors);
+		return colors.toString();
+	}
+
 	@Test
 	void startWritesConfigAndStopDisables() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -83,6 +95,25 @@
 		// Command names match in any case, and the extra x still turns drawing off.
 		assertTrue(run("join al", "op al", "al /draw", "al /DRAW x").contains("no longer Drawing.."));
 		assertTrue(Main.plugin.track.isEmpty());
+	}
+
+	@Test
+	void eachPlayerTurnsOnlyTheirOwnDrawingOnAndOff() throws Exception {
+		// Only al is opped, so bo is refused and adds no entry.
+		String sent = run("join al", "join bo", "op al", "al /draw", "bo /draw");
+		assertTrue(sent.contains("You are now Drawing.") && sent.contains("You don't have permission to draw"));
+		assertEquals("[WHITE]", tracked());
+		assertEquals(1, Main.plugin.track.size());
+		assertEquals("[WHITE, WHITE]", tracked(run("join al", "join bo", "op al", "op bo", "al /draw", "bo /draw")));
+		// bo turning drawing off leaves al drawing.
+		sent = run("join al", "join bo", "op al", "op bo", "al /draw", "bo /draw", "bo /draw");
+		assertTrue(sent.contains("no longer Drawing.."));
+		assertEquals("[WHITE]", tracked());
+	}
+
+	private String tracked(String sent) {
+		// Lets a run and its tracked colours be checked in one line.
+		return tracked();
 	}
 
 	@Test
@@ -107,6 +138,17 @@
 	}
 
 	@Test
+	void drawColorChangesOnlyTheSendersColor() throws Exception {
+		assertTrue(run("join al", "join bo", "op al", "op bo", "al /draw", "bo /draw", "bo /drawcolor Red")
+				.contains("Color changed to Red"));
+		assertEquals("[Red, WHITE]", tracked());
+		// bo is not drawing, so bo's change is refused and al keeps WHITE.
+		assertTrue(run("join al", "join bo", "op al", "op bo", "al /draw", "bo /drawcolor Red")
+				.contains("You must be drawing"));
+		assertEquals("[WHITE]", tracked());
+	}
+
+	@Test
 	void drawColorListNeedsNoDrawing() throws Exception {
 		assertTrue(run("join al", "op al", "al /drawcolor LIST").contains("Light Blue"));
 	}
@@ -121,6 +163,23 @@
 		assertTrue(run("join al", "al /drawtype look").contains("permission to change your draw type"));
 		// The last run's join reset the type to Move, and its refused look changed nothing.
 		assertEquals("al:\n  DrawType: Move\n", config());
+	}
+
+	@Test
+	void drawTypeIsSavedSeparatelyForEachPlayer() throws Exception {
+		// Both joins save Move, then only al's type becomes Look.
+		run("join al", "join bo", "op al", "op bo", "al /drawtype look");
+		String saved = config();
+		assertTrue(saved.contains("al:\n  DrawType: Look\n") && saved.contains("bo:\n  DrawType: Move\n"));
+		// bo joining again resets only bo's type.
+		run("join al", "join bo", "op al", "op bo", "al /drawtype look", "bo /drawtype look", "join bo");
+		saved = config();
+		assertTrue(saved.contains("al:\n  DrawType: Look\n") && saved.contains("bo:\n  DrawType: Move\n"));
+		// bo is not opped, so bo's look is refused and neither saved type changes.
+		assertTrue(run("join al", "join bo", "op al", "al /drawtype look", "bo /drawtype look")
+				.contains("permission to change your draw type"));
+		saved = config();
+		assertTrue(saved.contains("al:\n  DrawType: Look\n") && saved.contains("bo:\n  DrawType: Move\n"));
 	}
 
 	@Test
@@ -157,6 +216,27 @@
 		String sent = run("join al", "op al", "al /draw", "deop al", "al move 0.5 1 0.5", "block 0 0 0");
 		assertTrue(sent.endsWith("You are no longer Drawing..\nGRASS 0\n"));
 		assertTrue(Main.plugin.track.isEmpty());
+	}
+
+	@Test
+	void eachDrawingPlayerPaintsInTheirOwnColor() throws Exception {
+		// al draws white (data 0) and bo red (data 14), each over the grass under them.
+		String sent = run("join al", "join bo", "op al", "op bo", "al /draw", "bo /draw", "bo /drawcolor Red",
+				"al move 0.5 1 0.5", "bo move 3.5 1 0.5", "block 0 0 0", "block 3 0 0");
+		assertTrue(sent.endsWith("WOOL 0\nWOOL 14\n"));
+		// bo is not drawing, so bo's move leaves the grass at 3 0 0.
+		sent = run("join al", "join bo", "op al", "op bo", "al /draw", "al move 0.5 1 0.5", "bo move 3.5 1 0.5",
+				"block 0 0 0", "block 3 0 0");
+		assertTrue(sent.endsWith("WOOL 0\nGRASS 0\n"));
+	}
+
+	@Test
+	void losingPermissionStopsOnlyThatPlayer() throws Exception {
+		// Only bo is deopped: bo's move ends bo's drawing, and al's move still paints.
+		String sent = run("join al", "join bo", "op al", "op bo", "al /draw", "bo /draw", "deop bo",
+				"bo move 3.5 1 0.5", "al move 0.5 1 0.5", "block 0 0 0", "block 3 0 0");
+		assertTrue(sent.endsWith("You are no longer Drawing..\nWOOL 0\nGRASS 0\n"));
+		assertEquals("[WHITE]", tracked());
 	}
 
 	@Test
